Required check boxes and pickers are judged wrongly when a customized item is added to the order. An item opened with a required box already ticked is treated as missing that choice until the user touches it. Ticking and then clearing every box still passes, and so does a picker left with no value selected. Choices recorded for a previously shown item can also satisfy the next one. A required check box or picker should pass only while the item on screen has a selection in it. Steppers and the tag selection callback should keep counting as they do today.

The map selectedModifiers decides whether a required modifier counts as chosen, because validateAddToOrder checks that map before it adds the product. The map is keyed by modifier id, so the mere presence of an id means that the modifier is satisfied. That only works if presence follows the real selection. At present it follows something looser, namely whether the modifier has been touched, and for check boxes, pickers and newly shown items the two come apart.

The first gap is in setVerificationModel. It registers modifiers that already carry a selection, so that an item being edited with earlier choices passes validation. Its when expression has branches for PickerModifierOption, StepperModifierOption, TagsModifierOption and CakeBuilderModifierOption, but none for CheckBoxModifierOption. A check box therefore falls through silently, whatever its values say, and its own comment admits that it stays missing until onCheckBoxChanged runs.

Take a required check box modifier with the id "sauce" and two values, the first of which has selected set to true when the item is shown. Under the present lines nothing puts "sauce" into selectedModifiers, so the user is told that a choice is missing although a ticked box is on the screen. To get past this, the user has to toggle a box that was already right. Under the new lines the modifier has a selected value, so "sauce" is registered immediately and the item passes as it stands.

The second gap is the opposite error. onCheckBoxChanged stores checked in modifierValue.selected and then writes the modifier into the map unconditionally. If neither "sauce" value is selected at first, ticking one and then clearing it leaves both values false, yet "sauce" is still in the map. The required choice counts as made, and the item can be ordered without it. With the new lines the second call finds no selected value and takes "sauce" out again, so it is missing once more.

onSpinnerSelected has the same flaw in a rarer form. It sets selected to index == selectedPosition for every value, so a position outside the list clears them all. With three values and a selectedPosition of -1, all three end up false, but the modifier is recorded as chosen anyway. Under the new lines that call removes the id, while a position of 0, 1 or 2 selects one value and records the modifier exactly as before.

The third gap concerns time. selectedModifiers is created once with the view model, and the present code only ever adds to it. When setVerificationModel runs for another product, selectionVerification is replaced with the new required ids, but the old entries stay in the map. If both products use the modifier id "size", a choice made for the first one satisfies the second, even though nothing is selected there. The same happens when a fresh copy of the same item is shown again.

All three gaps have one cause, so I want one definition of being chosen instead of three separate repairs. A private function, hasSelection, answers that question for a single modifier. For pickers, check boxes, tags and cake builder options it looks for any value whose selected flag is true. setVerificationModel then uses it as a filter, which replaces three identical if statements and brings in the missing check box case.

For the callbacks I add a second small function, recordSelection, which stores the modifier when hasSelection is true and removes its id otherwise. onSpinnerSelected and onCheckBoxChanged both call it after they have updated the selected flags. That order matters, because asking before the flags change would judge the previous state. Clearing one of two ticked boxes keeps the entry, since the other value is still selected, and only clearing the last one removes it.

Steppers need a decision of their own. The present code registers a StepperModifierOption without any condition, because a stepper always has a quantity, even if that quantity is 0. Whether 0 should be acceptable for a required stepper is a product question that these lines do not answer. I therefore let hasSelection return true for steppers, which keeps their registration as it is.

Tags and cake builder options are already registered on the basis of their selected flags when an item is shown, and that rule does not change. The callback onTagSelection is a different matter. I leave it alone, because whether the flags are already up to date when it is called probably depends on the view, and that would have to be checked first. Making it remove entries on a wrong assumption could block valid orders, which is worse than the present behaviour.

The clearing belongs in setVerificationModel, directly after selectionVerification is assigned, and not at the start of init. At that point the required ids and the chosen ids switch to the new product together, so they never describe two different products. Clearing in init would probably leave a window during the menu load in which the old product is still held but its choices are gone. Registration follows at once, so selections that the new product already carries are not lost.

I also considered dropping the map and deriving everything from the product's modifiers at validation time. That would be tidy, but it relies on every callback receiving the same modifier instances that the product holds, and on tag flags always being set. Neither is certain from this code. Keeping the map and correcting how entries enter and leave it is the smaller step, and it leaves the check in validateAddToOrder as it is.

The signatures of both callbacks stay the same, and the generated factory can go on constructing the view model with the same six dependencies. Optional modifiers may now leave the map as well, but this should have no visible effect, because only required ids are looked up there. Several comments do become false, among them the statements that entries are never removed and that a check box is never registered, so they have to be rewritten along with the code.

Tests should pin down each case through validateAddToOrder. A required check box that is already ticked when the item is shown should pass without any callback, ticking and clearing its only selected value should fail, and clearing one of two ticked values should still pass. A picker given -1 should fail, and it should pass again after a valid position. Showing a second item that shares a required modifier id with the first should fail until a choice is made for it, and a required stepper should pass untouched.

@@ -3,7 +3,8 @@
  * edited or from the current menu, and works on a copy so selections don't change the source. The
  * menu path also fetches enriched product data on the IO dispatcher, and fetches extra ingredient
  * modifiers when the item asks for them, before publishing a Ready or Error view state. Selection
- * callbacks record touched modifiers by id in a shared map, and validateAddToOrder checks that map
+ * callbacks keep the chosen modifiers by id in a shared map, and a check box or picker leaves the
+ * map again when none of its values is selected any more. validateAddToOrder checks that map
  * and the order's category before adding the product. init must run first, because product and
  * selectionVerification stay null until an item is shown.
  */
@@ -74,7 +75,9 @@
     private var selectionVerification: SelectionVerification? = null
     /**
      * Keyed by modifier id, so changing the same modifier again replaces its entry instead of
-     * adding another. The code here only adds entries and never removes them.
+     * adding another. An entry means that the modifier counts as chosen for the displayed product:
+     * recordSelection removes it when the selection is gone, and setVerificationModel starts over
+     * for every product that is shown.
      */
     private val selectedModifiers: LinkedHashMap<String, Modifier> = linkedMapOf()
     /**
@@ -274,11 +277,12 @@
     }
 
     /**
-     * First gathers the ids of required modifiers from every category. Then it registers modifiers
-     * that already carry a selection, so an item being edited with earlier choices passes
-     * validation. A stepper is always registered, and a checkbox never is here. For example, a
-     * required picker with one selected value counts as chosen, while a required checkbox stays
-     * missing until onCheckBoxChanged runs.
+     * First gathers the ids of required modifiers from every category. Then it drops the choices
+     * recorded for the product shown before and registers modifiers that already carry a
+     * selection, so an item being edited with earlier choices passes validation. A stepper is
+     * always registered. For example, a required picker or checkbox with one selected value counts
+     * as chosen, while one without a selected value stays missing until a selection callback
+     * records it.
      */
     private fun setVerificationModel(availableModifierCategories: List<ModifierCategory>, updatedProduct: StoreOrderingProduct) {
         val required: ArrayList<String> = arrayListOf()
@@ -289,29 +293,39 @@
         }
 
         selectionVerification = SelectionVerification(required, updatedProduct.item.cakeData.allowCakeMessage)
+        // Choices made for an earlier product must not satisfy the required modifiers of this one.
+        selectedModifiers.clear()
         availableModifierCategories.forEach { category ->
-            category.modifiers.forEach { modifier ->
-                when (modifier) {
-                    is PickerModifierOption -> {
-                        if (modifier.values.any { it.selected }) {
-                            selectedModifiers[modifier.id] = modifier
-                        }
-                    }
-                    is StepperModifierOption -> {
-                        selectedModifiers[modifier.id] = modifier
-                    }
-                    is TagsModifierOption -> {
-                        if (modifier.values.any { it.selected }) {
-                            selectedModifiers[modifier.id] = modifier
-                        }
-                    }
-                    is CakeBuilderModifierOption -> {
-                        if (modifier.values.any { it.selected }) {
-                            selectedModifiers[modifier.id] = modifier
-                        }
-                    }
-                }
-            }
+            category.modifiers.filter { hasSelection(it) }.forEach { modifier ->
+                selectedModifiers[modifier.id] = modifier
+            }
+        }
+    }
+
+    /**
+     * Tells whether the modifier counts as chosen in its current state. A stepper always has a
+     * quantity, so it always counts; the other listed types need at least one selected value.
+     */
+    private fun hasSelection(modifier: Modifier): Boolean {
+        return when (modifier) {
+            is StepperModifierOption -> true
+            is PickerModifierOption -> modifier.values.any { it.selected }
+            is CheckBoxModifierOption -> modifier.values.any { it.selected }
+            is TagsModifierOption -> modifier.values.any { it.selected }
+            is CakeBuilderModifierOption -> modifier.values.any { it.selected }
+            else -> false
+        }
+    }
+
+    /**
+     * Brings the modifier's entry in line with its current selection. Must be called after the
+     * selected flags of its values have been updated.
+     */
+    private fun recordSelection(modifier: Modifier) {
+        if (hasSelection(modifier)) {
+            selectedModifiers[modifier.id] = modifier
+        } else {
+            selectedModifiers.remove(modifier.id)
         }
     }
 
@@ -323,13 +337,14 @@
 
     /**
      * Marks exactly the value at selectedPosition as selected and clears all the others. A
-     * position out of range leaves none selected, but the modifier is still recorded as chosen.
+     * position out of range leaves none selected, and the modifier then no longer counts as
+     * chosen.
      */
     internal fun onSpinnerSelected(modifier: PickerModifierOption, selectedPosition: Int) {
         modifier.values.forEachIndexed { index: Int, modifierValue: ModifierValue ->
             modifierValue.selected = index == selectedPosition
         }
-        selectedModifiers[modifier.id] = modifier
+        recordSelection(modifier)
     }
 
     /**
@@ -341,12 +356,12 @@
     }
 
     /**
-     * The modifier is recorded even when a box is unchecked, so any toggle satisfies a required
-     * checkbox.
+     * The modifier counts as chosen while at least one of its boxes is checked. Unchecking the
+     * last one makes a required checkbox missing again.
      */
     fun onCheckBoxChanged(modifier: CheckBoxModifierOption, modifierValue: ModifierValue, checked: Boolean) {
         modifierValue.selected = checked
-        selectedModifiers[modifier.id] = modifier
+        recordSelection(modifier)
     }
 
     /**
